The radio playback test ends once the station is paused, so nothing checks that the small player's play button can start it again. Extend the test so that a paused station must resume from that button without stopping first, because a broken resume would pass unnoticed today.

The test plays one station, pauses it and then reads what that single play left behind. Its final check is that `LastPlayedStatesRepository` returns "radios/onde_claire". The header comment says that the play button is pressed on every PLAYING, so the button is only exercised as a pause. If `clickPlay` did nothing on a paused station, every present assertion would still hold.

I want the resume step at the very end of the same test. The existing assertions then still read the result of the first play, and the step starts from a station that is really paused. A separate test would have to repeat the whole start and pause sequence to reach that point. Tapping the station row would not do either, since that is a new selection and says nothing about the button. The header claims that every assertion after the wait reads the one play, so that sentence has to change too.

Timing needs care. The first play has already put PLAYING in `states`, so only entries recorded after the new press may count. With `states` at [PLAYING, PAUSED], `before` is 2. If the press does nothing, `states.drop(before)` stays empty, the wait is never satisfied, and `idleUntil` probably fails after its limit. If the press yields [PLAYING, PAUSED, PLAYING, PAUSED], the wait is satisfied. If it yields [PLAYING, PAUSED, STOPPED, PLAYING], the wait is satisfied as well, but the check for a stop before PLAYING fails, as it should.

After the resumed PLAYING, the callback presses the button again, yet the short audio may end first. I therefore accept any state other than PLAYING as the end of the step instead of insisting on PAUSED. A stop may also clear the player's current item, which still has to be checked, so I compare the stored last played id and not the media item. That id should still be "radios/onde_claire", whereas resuming some other station would probably store a different one.

@@ -3,9 +3,10 @@
  * checks the state order, the stream URL, the session metadata, the small player's title and live
  * show, the notification, and the last played id. A controller callback records each playback
  * state and presses the small player's play button on every PLAYING, which is what pauses it. If
- * the short audio stops first, the wait loop taps the station again. Every assertion after the
- * wait reads what the one play left behind: the player, the controller metadata, the view model,
- * the notification manager and the last-played repository.
+ * the short audio stops first, the wait loop taps the station again. The assertions that follow
+ * the wait read what the one play left behind: the player, the controller metadata, the view model,
+ * the notification manager and the last-played repository. The last step presses the play button on
+ * the paused station and checks that it resumes without a stop in between.
  */
 package com.norrelor.android.norrelor.phone.play
 
@@ -90,5 +91,17 @@
 
         // The station is kept as the last played audio id.
         assertEquals("radios/onde_claire", runBlocking { GlobalContext.get().get<LastPlayedStatesRepository>().getLastPlayedAudioId() })
+
+        // The same button resumes the paused station. Only states after this press count.
+        assertEquals(states.toString(), PlaybackStateCompat.STATE_PAUSED, states.last())
+        val before = states.size
+        activity.smallPlayerViewModel.clickPlay()
+        idleUntil { PlaybackStateCompat.STATE_PLAYING in states.drop(before) }
+        // A stop before the PLAYING would mean a restart, not a resume.
+        val untilPlaying = states.drop(before).takeWhile { it != PlaybackStateCompat.STATE_PLAYING }
+        assertTrue(states.toString(), PlaybackStateCompat.STATE_STOPPED !in untilPlaying)
+        // The listener pauses again, unless the short audio ends first: both are fine here.
+        idleUntil { states.last() != PlaybackStateCompat.STATE_PLAYING }
+        assertEquals("radios/onde_claire", runBlocking { GlobalContext.get().get<LastPlayedStatesRepository>().getLastPlayedAudioId() })
     }
 }
